Each cart row's buttons remember the position the row had when it was last drawn, not the product they belong to. When a tap removes an item, the remaining rows shift before the list is redrawn. A second quick tap on the same delete or minus button then acts on the next product, or on an index past the end of the list, and reports that wrong product to the database listener. Each tap should act only on the product shown in that row, and a tap on a row whose product is already gone should do nothing.

Today getView writes the row index into the tag of the delete, minus and plus buttons on every bind. The handlers are created once per inflated view in ViewHolder.init. Each one parses the tag back into an int with Integer.parseInt(String.valueOf(view.getTag())) and calls getItem(position) to find the product. The index is a snapshot from the last bind, while the handler runs later, whenever the user taps. Nothing checks that the list still looks the way it did at bind time.

The delete handler calls getList().remove(position) and then UpdateView, which probably ends in notifyDataSetChanged. That only schedules a new layout. The row views keep their old tags until getView runs again for them. Until then the tapped row is still on screen, and its button still carries the old index. That index now points at the product that moved up into the removed slot.

Take a cart [A with count 1, B with count 3] in edit mode, and say the user taps A's delete button twice before the list redraws. The first tap reads tag 0, removes A, leaves [B] and reports position 0 with A's id and type as ACTION_DELTE. The second tap reads tag 0 again and takes getItem(0), which is now B. It removes B and reports B's id as a deletion. Both products vanish from the cart and from whatever the listener writes to, and the user only meant to remove one. The minus button at count 1 has the same problem, because it also goes through getList().remove(position).

The last row is worse. With [A, B], a double tap on B's delete reads tag 1 both times. After the first removal the list has size 1, so getItem(1) on the second tap probably throws an IndexOutOfBoundsException inside the click handler. Plus and minus on a row below a just-removed one have a milder form of the problem: they change the count of the neighbouring product.

The fix I want is to bind each row to its product rather than to an index. ViewHolder gets a field for the rsProductList item it currently shows, and getView sets it next to the other per-bind work. getView already resets the tags on every bind because of view recycling, and the item field works the same way: a recycled view that moves to a new position picks up its new product during that bind. The three button tags are no longer needed, since nothing else in the adapter reads them.

At tap time the handler asks where that product sits in the list right now. If it is no longer there, the tap is ignored. If it is there, the handler uses the current index for the removal and for the position it reports to OnCountChangeTODb. In the normal case, with no removal between bind and tap, the current index equals the bound index. So callers such as the order screen, which passes a listener through setOnChangeToDb, get the same position, product id, type and action constant as today.

For finding the product I search the list by identity (==) and not with List.indexOf. I do not know whether rsProductList overrides equals. If it compares by product id, or by id and type, indexOf could return another entry that compares equal, and I would be back to acting on the wrong row. Identity asks exactly the question I mean: is this very object still in the cart, and where. The cart is short, so a linear scan on each tap costs nothing that matters.

I also move the three actions out of the anonymous listeners into private adapter methods that take the bound item. That removes the three copies of the "parse tag, getItem two or three times" preamble. It also lets the minus button's count-reaches-zero branch reuse the delete path instead of repeating the remove, UpdateView and report sequence. The order inside each action stays as it is. Id and type are read before the removal, the list or count changes first, UpdateView runs, and only then is the listener called. The listener is still called without a null check, as the field's comment says, so setOnChangeToDb must still be set before any click.

I considered keeping the position tags and checking them against getCount(). That catches the out-of-bounds case on the last row but not the first example, where index 0 is still valid and simply names a different product. Another option is disabling the buttons right after a tap until the next bind. That spreads state across views and still leaves a window while layout is pending. Binding to the product is the only approach that makes every tap act on what the user sees in that row.

Edge cases. If the item field is null, the search returns -1 and the tap does nothing; that should not happen after a bind, but the check is free. The minus button at count 2 followed quickly by a second tap behaves exactly as now: the first tap sets the count to 1 and reports ACTION_SUB, and the second finds the same object still in the list and removes it with ACTION_DELTE. That is two honest taps on the same product. Plus has no upper bound and keeps none, and the count is still a long. If the caller swaps in a different list, a stale holder's item is simply not found until the row is rebound.

Revisiting the earlier example under the new code: [A with count 1, B with count 3], double tap on A's delete. The first tap finds A at index 0, removes it and reports position 0 with A's id as ACTION_DELTE, exactly as today. The second tap searches [B] for A, finds nothing and returns without changing the list or calling the listener. B stays with count 3. For the last-row case with [A, B], the second tap on B's delete finds B missing and does nothing, instead of probably throwing.

Comments that describe the tag mechanism become false and need rewriting. That covers the class header, which says getView stores the row position as the tag of each button and the handlers read it back, and the comment above the tag assignments in getView. The inline comment in the delete handler about reading id and type before removal moves with the logic into the delete method, where it still applies. The comments about the name splitting and the edit-mode visibility are untouched because that code does not change.

A test should drive the adapter with two items and call the delete handler twice for the same holder without a rebind in between. It should check that only the first call removes an item and reaches the listener, and that the second product keeps its count. A second case should double-tap the last row and expect no exception and no second listener call. A third should pin that a single tap still reports the same position, id, type and action constant as before. For minus, the test should confirm that count 2 goes to 1 with ACTION_SUB and then to removal with ACTION_DELTE.

The public surface does not change. The constructor, IsCompile and setOnChangeToDb keep their signatures. getView still returns the same views with the same visibility and text. The only differences a caller can observe are that a tap on a row whose product has already left the list no longer removes or changes a different product, no longer crashes, and no longer calls OnCountChangeTODb, and that a tap on a row whose product has shifted acts on that product at its current index.

@@ -1,10 +1,13 @@
 /*
  * Binds shopping cart rows from a list of rsProductList items. Each row switches between a plain
  * view with an "x" count and an edit view with a delete button and plus/minus buttons. getView
- * stores the row position as the tag of each button, and the click handlers, set up once per
- * inflated row in ViewHolder.init, read that tag back to find the item. Each click changes the
- * list or the item count, calls UpdateView, then reports the position, product id, type and an
- * action constant to the listener given via setOnChangeToDb, which must be set before any click.
+ * binds each row's ViewHolder to the product it shows, and the click handlers, set up once per
+ * inflated row in ViewHolder.init, act on that bound product. At tap time the product's current
+ * index is looked up by identity; a tap on a row whose product has already left the list (for
+ * example a second quick tap on delete before the list is redrawn) is ignored. Otherwise each
+ * click changes the list or the item count, calls UpdateView, then reports the current position,
+ * product id, type and an action constant to the listener given via setOnChangeToDb, which must
+ * be set before any click.
  */
 package com.jallabex.android.store.adapter;
 
@@ -58,6 +61,75 @@
 
     public void setOnChangeToDb(myListener.OnCountChangeTODbListener changeTODbListener) {
         this.mChangeTODbListener = changeTODbListener;
+    }
+
+    /**
+     * Finds the current index of a bound item by identity, or -1 when it is no longer in the list.
+     * Identity is used instead of equals so that another entry that merely compares equal is never
+     * mistaken for the tapped one.
+     */
+    private int indexOfItem(rsProductList item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item and reports it as a deletion at its current index; does nothing if the item
+     * has already been removed.
+     */
+    private void deleteItem(rsProductList item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+        // Id and type are read before removal, while the item is still part of the cart.
+        int goodsId = item.getProductId();
+        int goodsStor = item.getType();
+        getList().remove(position);
+        UpdateView();
+        mChangeTODbListener.OnCountChangeTODb(position, goodsId, goodsStor, myListener.ACTION_DELTE);
+    }
+
+    /**
+     * Decrements the item's count; at count 1 the item is removed and reported as a deletion.
+     */
+    private void subtractItem(rsProductList item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+        long count = item.getProductCartNum();
+        // Only counts above 1 are decremented; at count 1 the result 0 fails this test, so the
+        // item is removed and reported as a deletion instead.
+        if (count - 1 > 0) {
+            item.setProductCartNum(count - 1);
+            UpdateView();
+            mChangeTODbListener.OnCountChangeTODb(position, item.getProductId(), item.getType(), myListener.ACTION_SUB);
+        } else {
+            deleteItem(item);
+        }
+    }
+
+    /**
+     * Increments the item's count; does nothing if the item has already been removed.
+     */
+    private void addItem(rsProductList item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+        long count = item.getProductCartNum();
+        // Increment has no upper bound; the count is held as a long.
+        item.setProductCartNum(count + 1);
+        UpdateView();
+        mChangeTODbListener.OnCountChangeTODb(position, item.getProductId(), item.getType(), myListener.ACTION_ADD);
     }
 
     @Override
@@ -117,15 +189,16 @@
         mViewHolder.mTvCount.setText(mRsCart.getProductCartNum() + "");
         mViewHolder.mTvSize.setText("x" + mRsCart.getProductCartNum());
 
-        // Tags are reset on every bind because a recycled view can move to a new position, and the
-        // handlers read the position only from these tags.
-        mViewHolder.mIbDelete.setTag(Integer.valueOf(position));
-        mViewHolder.mIbCountSub.setTag(Integer.valueOf(position));
-        mViewHolder.mIbCountAdd.setTag(Integer.valueOf(position));
+        // The bound item is reset on every bind because a recycled view can move to a new
+        // position; the handlers look up the item's current index only when tapped.
+        mViewHolder.mItem = mRsCart;
         return convertView;
     }
 
     class ViewHolder {
+        //当前行绑定的商品, read by the click handlers at tap time
+        public rsProductList mItem;
+
         //padding view
         public View mViewLeft;
 
@@ -166,47 +239,19 @@
             this.mIbDelete.setOnClickListener(new View.OnClickListener() {  //删除按钮
                 @Override
                 public void onClick(View view) {
-                    // Id and type are read before removal, since after remove the same index
-                    // points at the following item.
-                    int position = Integer.parseInt(String.valueOf(view.getTag()));
-                    int goodsId = getItem(position).getProductId();
-                    int goodsStor = getItem(position).getType();
-                    getList().remove(position);
-                    UpdateView();
-                    mChangeTODbListener.OnCountChangeTODb(position,goodsId,goodsStor,myListener.ACTION_DELTE);
+                    deleteItem(mItem);
                 }
             });
             //数量减按钮
             this.mIbCountSub.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    int position = Integer.parseInt(String.valueOf(view.getTag()));
-                    int goodsId = getItem(position).getProductId();
-                    int goodsStor = getItem(position).getType();
-                    long count = getItem(position).getProductCartNum();
-                    // Only counts above 1 are decremented; at count 1 the result 0 fails this
-                    // test, so the item is removed and reported as a deletion instead.
-                    if (count - 1 > 0) {
-                        getItem(position).setProductCartNum(count - 1);
-                        UpdateView();
-                        mChangeTODbListener.OnCountChangeTODb(position,goodsId,goodsStor,myListener.ACTION_SUB);
-                    } else {
-                        getList().remove(position);
-                        UpdateView();
-                        mChangeTODbListener.OnCountChangeTODb(position,goodsId,goodsStor,myListener.ACTION_DELTE);
-                    }
+                    subtractItem(mItem);
                 }
             });
             //数量加按钮
             this.mIbCountAdd.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    int position = Integer.parseInt(String.valueOf(view.getTag()));
-                    int goodsId = getItem(position).getProductId();
-                    int goodsStor = getItem(position).getType();
-                    long count = getItem(position).getProductCartNum();
-                    // Increment has no upper bound; the count is held as a long.
-                    getItem(position).setProductCartNum(count + 1);
-                    UpdateView();
-                    mChangeTODbListener.OnCountChangeTODb(position, goodsId, goodsStor,myListener.ACTION_ADD);
+                    addItem(mItem);
                 }
             });
 
